When a reply list under a comment shows wrongly, nothing in the reply payload helps find out why. There is no way to turn a parsed page, one reply or the replied-to comment into a readable line for the log. Today that means calling getters one at a time, and a missing part throws instead of being reported. Some problems are simply invisible: a thumbs count that will not parse, a reply aimed at the comment itself, and the child count, which cannot be read back at all. I want each part of the payload to be able to describe itself safely for logging.

This class is the Gson shape of one page of replies under a comment. Paging sits in `_meta`, which carries only `pageCount`. The replies are in `data`, and the comment being answered is in `attachData`. Every reply field apart from the two user objects is a string, flags and counts included. `DataBean` also has setters, so the comment detail screens can build a just-posted reply locally, with id "0", `is_thumbs` "0", `thumbs_count` "0" and `child_count` "0".

I can only check the payload through getters. The screens call `get_meta().getPageCount()` and `getAttachData().getIs_thumbs().equals("1")` directly. If the server leaves out `_meta` or `attachData`, the first sign is a NullPointerException in an activity, and nothing says which part was absent.

Several values are also easy to misread. `thumbs_count` is a string that a local like must parse, but nothing flags a value that will not parse. `secondUserInfo` arrives with `user_id` "0" when the reply answers the comment itself, so a raw dump makes a real user and "the comment" look alike. `child_count` has a setter and no getter, so once set it cannot be seen at all.

I want each part of the payload to produce one readable line on demand, without throwing on missing parts. The top-level class gets a summary of page count, reply count and the comment. A second method lists each reply on its own line with its index. `DataBean`, both user types and `AttachDataBean` each get a one-line description that the bigger ones compose.

The methods return strings and log nothing themselves. The class imports only `java.util.List`, and logging belongs to the screens, which already own the error handling around the Gson parse. This keeps the beans free of a logging dependency and lets a screen decide when a page is worth logging.

I considered overriding `toString`, but I prefer explicitly named methods. `toString` is used implicitly by string concatenation and by adapters and debuggers. Marking the thumbs count as bad, or writing "comment itself" for user 0, is an interpretation that belongs in a diagnostic call rather than in the object's default text.

The count check is a small private static helper on the outer class, so `DataBean` and `AttachDataBean` share it. It returns "null" for a missing count. It returns the value unchanged when `Integer.parseInt` accepts it. Otherwise it returns the value with " (not a number)" appended. This matches the parse-and-write-back path described on `thumbs_count`, so whatever the log calls bad is exactly what would break a local like.

`SecondUserInfoBeanXX.describe` checks `"0".equals(user_id)` first, so a null `user_id` falls through to the normal "user null (null)" form instead of throwing.

`FirstUserInfoBeanXX.describe` gives `user_id`, nickname and `app_vip`. Since `AttachDataBean` reuses that author type, the comment's author prints in the same form as each reply's author.

The `child_count` comment says the field can be filled but not read back through this class. That stops being true once `DataBean.describe` prints it, so I am rewording it. I still add no getter, because nothing outside needs one.

For edge cases, every description checks for null before delegating: `_meta`, `data`, `attachData`, each reply in the list, and each nested user. A missing part appears as "missing _meta", "missing data", "missing attachData" or "null" rather than throwing. `describeReplies` returns "no replies (data missing)" when `data` is null and an empty string for an empty list. No getter, setter, field or JSON name changes, so Gson parsing and the screens' current calls behave exactly as before.

Take a page parsed without `_meta`, with three replies and a comment in thread "12". Today `bean.get_meta().getPageCount()` throws in the screen. With the new methods, `describe()` returns "ChildComCallBack{pageCount=missing _meta, replies=3, comment=comment{thread_id=12, ...}}", and a screen can log that before reading the page count. Now take a reply with `thumbs_count` "1k" and a `secondUserInfo` whose `user_id` is "0". Its `describe()` contains "repliesTo=comment itself" and "thumbs_count=1k (not a number)". A locally built reply with id "0" shows "id=0", "is_thumbs=0", "thumbs_count=0" and "child_count=0".

A test should check several things. A fully null `ChildComCallBack`, as `new` creates it, describes itself without throwing. A non-numeric count gets the marker, while "0" and "-1" do not. A `user_id` of "0" reads as "comment itself" and any other id reads as "user id (nickname)". `describeReplies` prints indices in list order and writes "null" for a null element.

@@ -34,6 +34,49 @@
         return attachData;
     }
 
+    /**
+     * A one-line summary of this page for logging: the page count, how many replies came and
+     * the comment they answer. Missing parts are named instead of thrown on.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ChildComCallBack{");
+        sb.append("pageCount=").append(_meta == null ? "missing _meta" : String.valueOf(_meta.getPageCount()));
+        sb.append(", replies=").append(data == null ? "missing data" : String.valueOf(data.size()));
+        sb.append(", comment=").append(attachData == null ? "missing attachData" : attachData.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Describes each reply of this page on its own line, in the order they came.
+     */
+    public String describeReplies() {
+        if (data == null) {
+            return "no replies (data missing)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean reply = data.get(i);
+            sb.append(i).append(": ").append(reply == null ? "null" : reply.describe()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a thumbs count as it came, marking one that a local like could not parse.
+     */
+    private static String describeCount(String count) {
+        if (count == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            return count + " (not a number)";
+        }
+    }
+
     public static class MetaBean {
         private int pageCount;
 
@@ -53,8 +96,7 @@
         private String id;
         private FirstUserInfoBeanXX firstUserInfo;
         /**
-         * Has a setter but no getter here, so it can be filled but not read back through this
-         * class.
+         * Has a setter but no getter here; it is read back only by describe(), for logging.
          */
         private String child_count;
         private String content;
@@ -135,6 +177,21 @@
 
         public void setSecondUserInfo(SecondUserInfoBeanXX secondUserInfo) {
             this.secondUserInfo = secondUserInfo;
+        }
+
+        /**
+         * A one-line summary of this reply for logging. A thumbs count that is not a number is
+         * marked, since a local like has to parse it.
+         */
+        public String describe() {
+            return "reply{id=" + id
+                    + ", author=" + (firstUserInfo == null ? "null" : firstUserInfo.describe())
+                    + ", repliesTo=" + (secondUserInfo == null ? "null" : secondUserInfo.describe())
+                    + ", is_thumbs=" + is_thumbs
+                    + ", thumbs_count=" + describeCount(thumbs_count)
+                    + ", child_count=" + child_count
+                    + ", created_at=" + created_at
+                    + "}";
         }
 
         /**
@@ -196,6 +253,13 @@
             public void setApp_vip(String app_vip) {
                 this.app_vip = app_vip;
             }
+
+            /**
+             * The author as logged, for a reply or for the comment itself.
+             */
+            public String describe() {
+                return "user " + user_id + " (" + nickname + ", vip=" + app_vip + ")";
+            }
         }
 
         /**
@@ -205,6 +269,17 @@
             private String user_id;
             private String nickname;
 
+            /**
+             * Names the user replied to, or says the reply answers the comment itself when the
+             * id is "0".
+             */
+            public String describe() {
+                if ("0".equals(user_id)) {
+                    return "comment itself";
+                }
+                return "user " + user_id + " (" + nickname + ")";
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -267,5 +342,17 @@
         public String getThread_id() {
             return thread_id;
         }
+
+        /**
+         * A one-line summary of the comment for logging, its author shown as reply authors are.
+         */
+        public String describe() {
+            return "comment{thread_id=" + thread_id
+                    + ", author=" + (firstUserInfo == null ? "null" : firstUserInfo.describe())
+                    + ", is_thumbs=" + is_thumbs
+                    + ", thumbs_count=" + describeCount(thumbs_count)
+                    + ", created_at=" + created_at
+                    + "}";
+        }
     }
 }
